Form sections can show a text field for each value, but they have no way to tell the user that a value is wrong, such as an empty price or a malformed phone number. Screens that validate input have nowhere to put the message. A field should be able to carry an optional error message that appears right under it. Fields without a message should look exactly as they do today.

Today a Field holds only a label, a value and a change callback. When `section` meets a Field, it renders one `Material.textField` call inside replaceable group 1 and moves on. The section is a plain column of parts, and nothing ties a message to a particular field. A screen that wants to say "Price must be a number" could pass a bare String part after the field, but that String is rendered like any other text. It stays behind when a caller filters the field out with `free ? null : ...`, and it shifts every following part's position whenever it comes and goes. The message belongs to the field, so it should travel with the Field.

I want to give Field an optional `error` string and a factory overload that takes one. The existing three-argument constructor and `field(label, value, onChange)` stay and pass a null error. Every current caller keeps compiling and gets exactly what it gets now: calls such as `field("Price", amount, onAmountChange)` and `field("Reason", value, onValueChange)` have three arguments, so they cannot resolve to the new four-argument overload. I could instead pass an error flag into `Material.textField`, but I am not sure which of its many null or boolean slots means what. So the message is drawn with `PreviewComposablesKt.text(...).invoke(inner, 0)`, the same way the section already draws labels and plain text. That call is known to work here.

The message is emitted only sometimes, so I wrap it in its own replaceable group. That keeps the composer's slot layout stable when a validation message appears or clears between recompositions. The group is entered every time, and its contents depend on whether the error is non-null and non-empty. An empty string counts as "no error", matching how the loop already skips empty String parts, so callers can pass `""` without getting a blank line.

Here is an example. With today's code, `field("Price", "abc", cb)` renders one outlined text field labelled "Price" and nothing else. Afterwards that same call renders the same single field plus an empty inner group. `field("Price", "abc", cb, "Price must be a number")` renders the field and then the text "Price must be a number" directly below it. `field("Price", "abc", cb, null)` and `field("Price", "abc", cb, "")` both look identical to the three-argument form.

A test should pin down four things. A Field built by the old factory has a null error. The new factory keeps all four values. A section with an errored field produces the extra text after the field and before the next part. A null or empty error produces no extra text.

@@ -22,6 +22,11 @@
                             Field f = (Field) part;
                             Material.textField("OutlinedTextField", f.value == null ? "" : f.value, f.onChange, null, true,
                                     PreviewComposablesKt.text(f.label), null, null, null, null, null, null, false, inner);
+                            inner.startReplaceableGroup(4);
+                            if (f.error != null && !f.error.isEmpty()) {
+                                PreviewComposablesKt.text(f.error).invoke(inner, 0);
+                            }
+                            inner.endReplaceableGroup();
                         } else if (part instanceof Flag) {
                             Flag f = (Flag) part;
                             PreviewComposablesKt.text(f.label).invoke(inner, 0);
@@ -44,11 +49,18 @@
         final String label;
         final Object value;
         final Object onChange;
+        /** Message shown under the field, or null when the value is fine. */
+        final String error;
 
         Field(String label, Object value, Object onChange) {
+            this(label, value, onChange, null);
+        }
+
+        Field(String label, Object value, Object onChange, String error) {
             this.label = label;
             this.value = value;
             this.onChange = onChange;
+            this.error = error;
         }
     }
 
@@ -78,6 +90,11 @@
         return new Field(label, value, onChange);
     }
 
+    /** A field with a message under it; a null or empty error shows nothing extra. */
+    static Field field(String label, Object value, Object onChange, String error) {
+        return new Field(label, value, onChange, error);
+    }
+
     static Flag flag(String label, boolean checked, Object onChange) {
         return new Flag(label, checked, onChange);
     }
